The PICKSCRIPT track copes badly when a lessons folder gives nothing usable to pick. If neither the group folder nor the series folder can be listed, starting the track crashes. A group folder that exists but holds no scripts shows an empty list instead of falling back to the series folder. A sub folder whose name ends in ".scp" is offered as if it were a script. A single script outside a group pick with no back button leaves the track active with nothing on screen. In all of these cases the track should move on or fall back sensibly instead of crashing or hanging.

Today `start` builds the group path from the lessons dir, the series and the group, and asks `listScripts` for the ".scp" names in it. Only when that call returns null, meaning the folder could not be listed, does it clear the group and retry with the series folder. The result of the retry is then used without any check. `picker.load(path, files)` receives it, and `files.length == 1` reads its length. If the series folder cannot be listed either, `files` is still null and the track dies with a NullPointerException in the middle of `start`. By then `super.start()` has already run, so the track is left marked active.

The second gap is an empty group folder. `File.list` returns an empty array, not null, for a folder that exists but has no matching entries. An empty array skips the fallback. The picker is loaded with nothing, the single-file branch does not apply, the empty panel is added to the view, and the timer reselects and focuses an empty list. The user sees a list with nothing to choose. For the track's purpose, a folder with no scripts is no more useful than one that cannot be read, so it should take the same fallback to the series folder.

The third gap is in the filter. It accepts any name whose lower-cased form ends in ".scp" and never asks what the entry is. A sub folder called "intro.scp" inside the group folder is listed as a script. If it is the only entry inside a group pick, it is even chosen automatically, and its key reaches `browser.setFile` as a file. Checking `new File(dir, name).isFile()` in the filter is cheap, keeps the case-insensitive match, and makes the count of scripts honest. That count is what the zero and one cases below depend on. I put the name test first so the file system is only queried for names that already match.

The fourth gap is the single-file branch. Inside a group pick it selects the file and presses next. Outside one, with a back button, it stops and jumps to the back button's target. Outside one with no back button it simply returns. The picker is never added, the view keeps whatever it showed, and the track stays active, so a later `start` returns at once because of `isActive()`. The surrounding comment promises that a single script is never shown in a list. When there is no back target to jump to, the natural reading is to pick that script directly, as a group pick does. That is what I do: the direct selection runs when the running step is a group pick or when there is no back button.

For the case with no scripts at all, I need somewhere for the track to go. The code already has two ways to leave. One is `stop()` followed by `getContext().gotoLabel(backButton.getActionCommand())`, used by the single-file branch. The other is `stop()` followed by `advance()`, used by the selection listener. I add a small private helper that stops the track and then jumps to the back target if a back button exists, or advances otherwise. Both the empty case and the single-file-with-back-button case use it, so the jump is written once. When the track advances this way the script step keeps whatever file it had before, because `setFile` is never called. I state that in the helper's comment rather than inventing a default file.

I considered a different route for the empty case: still building the picker and showing the empty list so that the back button stays reachable. That keeps the user on a screen that offers nothing, and with no back button defined it is the same dead end as today. I also considered throwing a clearer exception. A running lesson flow gains little from that, and the other paths in this class move the flow along rather than failing. Jumping to the back target is what the single-file branch already does when there is nothing to show, so extending it to zero files matches the class's own style.

Leaving when no script is found means `stop()` runs before any picker exists. `stop()` currently passes `picker` straight to `getView().removeContent`, and in this path `picker` is null. Whether the view tolerates a null argument is probably not something to rely on, so `stop()` now removes the content only when a picker was created. It still fires the component event for the back button and still clears the field. Its comment changes to say the user interface is removed if one was made. The early `if (!isActive()) return;` stays, so a second stop is still a no-op.

The fallback now triggers on `files == null || files.length == 0`, and the comment above it changes to match. One consequence is worth calling out. If the group folder exists but is empty, the group is cleared on the script step even when the series folder turns out to be empty as well. That matches the existing reasoning, that the group is cleared so the script step matches the folder actually listed, and in the empty-everywhere case the track leaves anyway. After the fallback a second check of the same condition sends the track out through the helper before a `ScriptPanel` is created.

The STEP_4 restriction inside `listScripts` stays as it is. It still keeps at most the first 2 entries. Because the new filter works before that step, a restricted user now gets up to 2 real scripts rather than possibly a directory. An empty listing still yields a zero-length array there, which the new check handles. The javadoc of `listScripts` is updated to say that non-file entries are skipped, and that of `start` to describe the new fallback, the single-file rule and the empty case.

Take an example where the group folder "S1/G1/" exists and holds only "readme.txt", and the series folder "S1/" cannot be listed. Today the first listing gives an empty array, so there is no fallback, and an empty list is shown with focus on nothing. With the change, the empty array triggers the fallback, the group is cleared, and the series listing gives null. The second check catches it, and the track stops and jumps to the back button's label, or advances if none is defined.

A second example: the group folder holds "a.scp" and a sub folder "b.SCP", there is no back button, and the running step is not a group pick. Today both names pass the filter, two entries are shown, and picking "b.SCP" hands a directory to the script step. With the change only "a.scp" passes. The single-file branch sees a length of 1 and no back button, so it selects the script and presses next. The selection listener then stores the file and id, stops and advances, exactly as a user click would.

Paths that worked before keep their behaviour. A group folder with two or more scripts still shows the list, applies the skin and starts the 200 ms timer. A single script in a group pick is still chosen at once. A single script outside a group pick with a back button still jumps to the back target, now through the helper, with the same `stop()` then `gotoLabel` order.

Tests should pin down several things. A missing group and series folder must not throw, and must end at the back label, or advance when no back button exists. An empty group folder falls back to the series folder and clears the group. A directory ending in ".scp" is never listed. A lone script outside a group pick with no back button is selected and stored under LAST_SCRIPTID_SELECTED. Calling `stop()` after leaving early must not touch the view a second time.

@@ -77,9 +77,10 @@
   }
 
   /**
-   * Returns the ".scp" names in the folder, matching the extension in any case, or null if the
-   * folder cannot be listed. When STEP_4 is restricted, at most the first 2 are kept, e.g. 5 files
-   * give 2.
+   * Returns the ".scp" files in the folder, matching the extension in any case, or null if the
+   * folder cannot be listed. Entries that are not regular files, such as a sub folder whose name
+   * ends in ".scp", are skipped. When STEP_4 is restricted, at most the first 2 are kept, e.g. 5
+   * files give 2.
    */
   private String[] listScripts(String folder)
   {
@@ -88,7 +89,7 @@
     {
       public boolean accept(File dir, String name)
       {
-        return name.toLowerCase().endsWith(".scp");
+        return name.toLowerCase().endsWith(".scp") && new File(dir, name).isFile();
       }
     });
 
@@ -106,9 +107,12 @@
 
   /**
    * Lists the script files of the current series and group so the user can
-   * select one. If the group folder cannot be listed, the series folder is
-   * used instead. If there is just one file, it is selected directly or the
-   * view jumps to the back button's target.
+   * select one. If the group folder cannot be listed or holds no scripts, the
+   * series folder is used instead. If there is just one file, it is selected
+   * directly inside a group pick or when there is no back button; otherwise the
+   * view jumps to the back button's target. If no script is found at all, no
+   * empty list is shown: the view jumps to the back button's target, or the
+   * track ends and the flow moves on.
    */
   @Override
   public synchronized void start()
@@ -121,29 +125,37 @@
         + browser.getGroup() + '/';
     String[] files = listScripts(path);
 
-    // If the group folder cannot be listed, the series folder is used. The group is cleared so the
-    // script step matches the folder actually listed.
-    if (files == null)
+    // If the group folder cannot be listed or holds no scripts, the series folder is used. The
+    // group is cleared so the script step matches the folder actually listed.
+    if (files == null || files.length == 0)
     {
       browser.setGroup(null);
       path = getFlow().getPathConfig().getLessonsDir() + browser.getSeries() + '/';
       files = listScripts(path);
     }
+    // Nothing to pick in either folder. An empty list would leave the user without a way on, so
+    // the track is left at once.
+    if (files == null || files.length == 0)
+    {
+      leaveWithoutList();
+      return;
+    }
     picker = new ScriptPanel(getFlow(), browser);
     picker.addActionListener(selectionListener);
     picker.load(path, files);
-    // A single script is never shown in a list. Inside a group pick it is chosen at once.
-    // Otherwise the flow jumps to the back button's target.
+    // A single script is never shown in a list. Inside a group pick, or when there is no back
+    // button to jump to, it is chosen at once. Otherwise the flow jumps to the back button's
+    // target.
     if (files.length == 1)
     {
-      if (getContext().getRunningStep().hasName(GroupPickCommand.GROUP_TYPE))
+      if (backButton == null
+          || getContext().getRunningStep().hasName(GroupPickCommand.GROUP_TYPE))
       {
         picker.selectByKey(null);
         picker.pressNext();
-      } else if (backButton != null)
+      } else
       {
-        stop();
-        getContext().gotoLabel(backButton.getActionCommand());
+        leaveWithoutList();
       }
       return;
     }
@@ -155,7 +167,20 @@
   }
 
   /**
-   * Unregisters the back button and removes the user interface.
+   * Ends the track without showing the list. With a back button the view jumps to its target,
+   * otherwise the flow moves on to the next step and the script step keeps the file it had.
+   */
+  private void leaveWithoutList()
+  {
+    stop();
+    if (backButton != null)
+      getContext().gotoLabel(backButton.getActionCommand());
+    else
+      advance();
+  }
+
+  /**
+   * Unregisters the back button and removes the user interface, if one was created.
    */
   @Override
   public synchronized void stop()
@@ -164,7 +189,9 @@
     if (!isActive())
       return;
     getDispatcher().fireComponentEvent(backButton);
-    getView().removeContent(picker);
+    // No picker exists when the track was left before any script was found.
+    if (picker != null)
+      getView().removeContent(picker);
     picker = null;
     super.stop();
   }
